The video clearing screen handles playback badly as the user comes and goes. On the first visit the timeline gets no periodic time updates; they only begin once the screen has been left and reopened. If the screen loses and regains focus without being stopped, a second round of updates starts beside the first, which is never stopped. A preview the user paused also starts playing again on every return.

Updates should run from the first visit, never more than one set at a time, and stop with the screen. A user's pause should hold until they press play, even if the screen is recreated.

Two things are tied to the lifecycle here: whether the preview plays, and whether the timeline is told about the current time. Both are decided in onResume and undone in onStop, and both decisions are too crude. onResume always resumes the player, and it creates a new Timer whenever firstResume is already false.

The first gap is the first visit. firstResume starts as true, so the first onResume skips the timer and only flips the flag. Nothing in that method compensates, so no periodic UpdateTimeRunnable is posted until a later resume. The playhead therefore probably stands still while the video plays, until the user goes away and comes back. I see no reason in these lines to want that.

The second gap is a leak. onResume assigns a fresh Timer to the field without looking at what is already there, while cancelling happens only in onStop and onDestroy. Android can pause and resume an activity without stopping it, for instance when a dialog-like activity covers it or focus moves in split screen. Each such round replaces the reference, and the earlier Timer keeps its thread and its 100 ms schedule with nobody left to cancel it.

Take a concrete sequence: first resume, stop, resume, pause, resume, stop. Today the first resume gives no timer, the second creates timer A, and the third creates timer B over it. For that stretch two updates are posted every 100 ms, and the last stop cancels only B. A goes on posting while the screen is in the background, and after that until the activity is collected. With the new behaviour each resume leaves exactly one pending tick, and each stop leaves none.

The third gap is the user's pause. Status code 1 pauses the player if isPlaying is true, but nothing records that this was the user's choice. If the user pauses, switches to another app and returns, onResume calls AppUtils.resume and the sound starts again. I want a small flag, pausedByUser, that only the toggle sets, so that the pause done by onStop is never mistaken for a wish of the user.

The toggle keeps its rule. If isPlaying is true when the button is pressed, the flag becomes true and the player pauses; otherwise the flag becomes false and the player resumes. While the player buffers or has reached its end, isPlaying is false, so a press still means resume, as it does now. I move this into togglePlayback so the flag and the player call cannot drift apart.

For the ticks I could keep Timer and cancel the old one before creating another. That closes the leak, but it keeps an extra thread whose only work is to post to the main thread. It also leaves a small race: cancelling the timer does not withdraw an update it has already posted, so one can still run after onStop. A Handler on the main looper with a Runnable that queues itself again avoids both, because removeCallbacks takes the pending tick out of the queue.

That choice makes PlayTickTask unnecessary. Its weak reference exists because a timer thread can outlive the activity. The new Runnable does hold the activity strongly, but only through a message in the main queue, and onStop and onDestroy remove that message. Everything runs on the main thread, so no tick can slip in between the removal and the release of the player in onDestroy. I stop the ticks there before the release so the order reads correctly too.

The interval stays at 100 ms and each tick still runs an UpdateTimeRunnable built from this activity. The next tick is queued only once the current one is done, so a busy main thread gets late updates instead of a pile of them. startTicking always removes a queued tick first, which makes a repeated resume harmless without any extra state.

Starting on the first resume brings one new condition: the timeline field is nullable and starts as null. If the screen closes early without building one, or builds it later than I expect, an update has nothing to work on. The tick therefore checks timeline before running the update and simply tries again 100 ms later. I prefer that to refusing to start, because a refusal would bring back the silent first visit if the timeline were ever set after onResume.

I leave the ticks running while the preview is paused. Today's timer does the same once it is running, and UpdateTimeRunnable may matter for scrubbing in the paused state; that would have to be checked before anyone saves those ticks. I also keep firstResume as a public property that turns false in onResume, since code elsewhere may read it. It is set before the first tick is posted, so an update never sees it as true, just as now.

Recreation needs a little more. A rotation or a reclaimed process gives a new activity whose flag would be false, and the paused preview would start again. onSaveInstanceState stores the flag and onRestoreInstanceState reads it back, which happens before onResume. The new player may have been started during setup, so onResume explicitly pauses when the flag is set, rather than just skipping the resume. If no value was stored, the boolean reads as false and the preview plays.

The result screen starts this one with its own extras. That is a new activity with no saved state, so pausedByUser is false and playback begins as it does today. No extra changes, and the new saved value lives only in the instance state. The header comment does have to change, because it says the updates begin with the second onResume and come from a timer.

A test should drive the lifecycle and count updates. After one resume, advancing the main looper by 100 ms should give a second update following the immediate one. After resume, pause, resume the rate should be the same and not double, and after stop there should be none. For playback, pressing the toggle while playing, then stopping and resuming, should leave the player paused; pressing it again and repeating the round should leave it playing. The paused case should also be run through a recreation.

@@ -2,28 +2,28 @@
  * Shows a video on a single-clip timeline, lets the user draw areas over it, and exports a copy
  * with those areas removed. initView reads the url, size and duration extras and sets the player's
  * aspect ratio. initData builds the clip, the player and the timeline, then maps statusLiveData
- * codes to actions. From the second onResume on, a timer posts an UpdateTimeRunnable to the main
- * thread every 100 ms. onStop and onDestroy cancel that timer.
+ * codes to actions. From each onResume until onStop, a single main-thread ticker runs an
+ * UpdateTimeRunnable every 100 ms. A pause chosen by the user outlasts leaving the screen and
+ * recreating it.
  */
 package com.dalnomex.tools.videoedit
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnomex.tools.videoedit.databinding.ActivityVideoClearBinding
 import com.dalnomex.tools.videoedit.mvvm.base.VideoMvvmActivity
 import modules.app.common.util.AppUtils
 import shared.video.edit.feature.UpdateTimeRunnable
 import modules.video.app.edit.timeline.TimelineData
-import base.tools.core.handler.MainHandler
 import modules.video.app.edit.player.PlayerReleaser
 import modules.video.app.edit.clip.model.TimelineClip
 import shared.video.edit.feature.delogoFilters
 import shared.video.edit.feature.exportVideo
 import shared.video.edit.feature.preparePlayer
 import shared.video.edit.feature.shareVideo
-import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 
 class VideoClearActivity : VideoMvvmActivity<ActivityVideoClearBinding, VideoClearActivityViewModel>() {
@@ -45,7 +45,25 @@
     val clipList: MutableList<TimelineClip> = ArrayList()
     var timeline: TimelineData? = null
 
-    private var timer: Timer? = null
+    // True from the moment the user pauses the preview until the user starts it again. The pause
+    // in onStop does not set it.
+    private var pausedByUser = false
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs one time update and queues itself for the next. It holds the activity strongly, which
+     * is safe because onStop and onDestroy take it out of the queue.
+     */
+    private val playTick: Runnable = object : Runnable {
+        override fun run() {
+            // Without a timeline there is nothing to update yet.
+            if (timeline != null) {
+                UpdateTimeRunnable(this@VideoClearActivity).run()
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_video_clear
 
@@ -85,9 +103,8 @@
         // putExtras copies this screen's extras first, so the later "url" overrides the source url
         // with the exported file.
         viewModel.statusLiveData.observe(this) {
-            val player = viewDataBinding.rxPlayer
             when (it) {
-                1 -> if (player.player!!.isPlaying) AppUtils.pause(player) else AppUtils.resume(player)
+                1 -> togglePlayback()
                 2 -> viewDataBinding.selectAreaView.removeAllViews()
                 3 -> shareVideo(this, videoUrl)
                 // The drawn areas are removed from a new file, which the result screen gets with this screen's extras.
@@ -97,6 +114,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pauses or resumes the preview on the user's request, and remembers a pause so that onResume
+     * does not undo it.
+     */
+    private fun togglePlayback() {
+        val player = viewDataBinding.rxPlayer
+        pausedByUser = player.player!!.isPlaying
+        if (pausedByUser) AppUtils.pause(player) else AppUtils.resume(player)
     }
 
     override fun initView() {
@@ -113,56 +140,60 @@
         layoutParams.dimensionRatio = "H,$videoWidth:$videoHeight"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
+    // Runs before onResume, which acts on the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER)
+    }
+
     override fun createViewModel(): VideoClearActivityViewModel {
         return provideViewModel(VideoClearActivityViewModel::class.java)
     }
 
     override fun onDestroy() {
+        stopTicking()
         PlayerReleaser.release(viewDataBinding.rxPlayer)
-        timer?.cancel()
-        timer = null
         AppUtils.releaseAll()
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        AppUtils.resume(viewDataBinding.rxPlayer)
-        // The first resume comes right after creation and starts no timer. Each later resume
-        // starts a fresh one, which onStop cancels.
-        if (!firstResume) {
-            timer = Timer()
-            timer?.schedule(PlayTickTask(this), 0, 100)
-        }
+        val player = viewDataBinding.rxPlayer
+        // A preview the user paused stays paused. The explicit pause also covers a player that was
+        // set up again after the screen was recreated.
+        if (pausedByUser) AppUtils.pause(player) else AppUtils.resume(player)
         firstResume = false
+        startTicking()
     }
 
     override fun onStop() {
         super.onStop()
         AppUtils.pause(viewDataBinding.rxPlayer)
-        timer?.cancel()
-        timer = null
+        stopTicking()
     }
 
     /**
-     * Holds the activity only weakly, so the timer thread does not keep a destroyed screen in
-     * memory. Once the activity has been collected, ticks post nothing.
+     * onResume can run again without an onStop in between, so a tick that is still queued is
+     * dropped first. That keeps the ticker single.
      */
-    private class PlayTickTask(play: VideoClearActivity) : TimerTask() {
-        private var activityRef: WeakReference<VideoClearActivity>? = null
-        override fun run() {
+    private fun startTicking() {
+        stopTicking()
+        tickHandler.post(playTick)
+    }
 
-            val activity = activityRef?.get()
-            if (activity != null) {
-                // The update is posted to the main thread, because the timer runs on its own
-                // thread.
-                MainHandler.getHandler().post(UpdateTimeRunnable(activity))
-            }
-        }
+    private fun stopTicking() {
+        tickHandler.removeCallbacks(playTick)
+    }
 
-        init {
-            activityRef = WeakReference(play)
-        }
+    companion object {
+        private const val TICK_INTERVAL_MS = 100L
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
     }
 
 }
